The factory always builds a chat theme view model, whatever class `create` is asked for. A wrong request only fails later, at the caller's cast, far from its cause. Callers need a way to check support beforehand, and an unsupported class should be refused at once with a clear message.

`create(Class cls)` ignores its argument. It resolves eleven services from `appComponent` and the service graph, then returns a new `ChatThemeViewModel` for `chatJid` whatever class was requested. The method is typed to return `BaseViewModel`, so a caller asking for an unrelated type gets an object it cannot use. The error only shows up as a ClassCastException wherever the caller casts the result. By then the link to the factory is gone, and every provider has already been resolved for nothing.

I want two things. First, a public `canCreate(Class cls)` that tells a caller whether a `ChatThemeViewModel` would satisfy the request. That is true when `cls.isAssignableFrom(ChatThemeViewModel.class)`, so the exact class, `BaseViewModel` and `Object` all pass. Second, `create` should refuse an unsupported class with an IllegalArgumentException naming it, and do so before any provider is resolved. I put the check in `create` rather than in `createWithExtras`. The extras path hands off to `ArrayFiller.defaultCreate(this, cls)`, which probably ends up calling `create` again, so one check covers both paths.

Null needs care. `canCreate(null)` returns false, because nothing can be said about a missing class. But `create(null)` builds the view model today. If the check were simply `!canCreate(cls)`, such a call would start throwing. So `create` rejects only a non-null class that fails `canCreate`, and null requests behave exactly as before.

Examples: `create(ChatThemeViewModel.class)` and `create(BaseViewModel.class)` return the same view model as now. `create(String.class)` currently returns a `ChatThemeViewModel` that breaks at the caller's cast. With the check it throws IllegalArgumentException with "ChatThemeViewModelFactory cannot create java.lang.String" before touching `serviceGraph`. A test should pin down both outcomes, plus `canCreate(null)` being false and `create(null)` still returning a view model.

@@ -17,8 +17,22 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Reports whether this factory can satisfy a request for the given class, that is whether a
+     * ChatThemeViewModel is an instance of it. A null class is never reported as supported.
+     */
+    public boolean canCreate(Class cls) {
+        return cls != null && cls.isAssignableFrom(ChatThemeViewModel.class);
+    }
+
     @Override
     public BaseViewModel create(Class cls) {
+        // Refuse classes this factory cannot produce before resolving any provider. A null class
+        // is still accepted and builds the view model as it always has.
+        if (cls != null && !canCreate(cls)) {
+            throw new IllegalArgumentException(
+                    "ChatThemeViewModelFactory cannot create " + cls.getName());
+        }
         ChatThemeHolder holder = this.component;
         JabberId jid = this.chatJid;
         // holder.holder.appComponent is the root for every service below, including those read
